When failed attempts are set to accumulate, each wrong pattern saves the per-round failure count for the user, but a correct pattern only resets the count in memory. The saved value stays, and the next dialog reloads it. A user who missed twice and then unlocked successfully still starts the next dialog with two failures, so a single slip can trigger the lockout.

A correct pattern should also clear the saved count when accumulation is on, so that every dialog after a success starts from zero. Behaviour with accumulation off must stay as it is.

Today `verifyPattern` has two outcomes that touch `dialog.failCount`. On a match it sets `failCount` to 0, sends `UAF_CMD_STATUS_OK` and finishes. On a miss it increments `failCount`. Then, if the accumulate flag resource reads "Y", it writes the new value into the `attemptFailureCountPerRound` column of `AuthenticatorStorage` for `dialog.userName`. The comment next to that write says `onCreateView` reloads the value next time. So the stored number is the starting point of the next dialog.

The gap is that only the miss path ever writes. The success path zeroes the in-memory field, and that field goes away with the dialog. Take a policy entry with `timesPerRound` 3 and accumulation on. Two misses store 2. A correct pattern then leaves `failCount` at 0 in memory but 2 in the table. The next dialog probably loads 2, and one miss makes `failCount` 3. That is not below `timesPerRound`, so the lockout branch runs straight away.

With the change, the same sequence stores 0 on the correct pattern. The next miss gives `failCount` 1, and 1 < 3, so the user sees the warning and can retry. The header comment already says "A match resets the failure count". Once the saved row is reset too, that statement holds across dialogs and not only within one.

I want the reset to follow exactly the same rule as the save. With the flag off nothing is written on a miss, so nothing should be written on a match either. Writing 0 unconditionally would touch the table for users who never use accumulation, and nothing about that mode needs it.

The read of the flag and the update statement belong in two small private helpers. One checks the flag, the other writes a given count for the dialog's user. Both branches then call them. I prefer this to copying the `ContentValues` block into the success branch. Two copies of the column name, table name and where clause could drift apart, and then a reset might land in a different place from the save. The stored format stays the same: same table, same column, same `"username = ? "` clause. Only the value 0 is new, and the miss path can already produce values starting at 1 with the same meaning.

The reset happens after `failCount` is set to 0 and before `sendAuthResult`. A problem in the write then does not occur after the success has already been reported and the dialog finished. The miss path keeps its order: increment, save, then the policy lookup. The error path for a failed `SecureStorage` read writes nothing, as before. A failed read is not an answered challenge and not a wrong attempt, so it should neither add to nor clear the saved count. The lockout branch and `FinishRunnable` do not change. The count saved at the limit stays as it is, and that is probably what the policy lookup relies on for later rounds.

Edge cases. A user whose row does not exist gets an update that affects no rows, the same as on the miss path today. A success when the stored count is already 0 writes 0 again, which is harmless. I avoid skipping the write based on the in-memory value, because I would have to assume `onCreateView` always loaded the stored value into `failCount`, and that still has to be checked. Callers such as `PatternLockDialogFragment`, which builds the callback with `(this, attemptIndex)`, and `FinishRunnable`, which reads `callback.dialog`, use the same public constructor and fields. The helpers are private and break nothing.

A test should cover three cases:
- With the accumulate resource set to "Y": two wrong patterns leave `attemptFailureCountPerRound` at 2, and a following correct pattern leaves it at 0.
- With the resource set to anything else: no update is issued on either path.
- A failure reading the stored pattern leaves the saved count untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered pattern against the stored secret and drives the dialog's response, reading
- * and writing fields owned by PatternLockDialogFragment. A match resets the failure count and ends
- * with success; a miss increments the count, optionally saves it, then finds the lockout policy
+ * and writing fields owned by PatternLockDialogFragment. A match resets the failure count (also
+ * clearing the saved count when accumulation is on) and ends with success; a miss increments the
+ * count, optionally saves it, then finds the lockout policy
  * for the attempt index. Below that policy's per-round limit it shows a warning and allows a
  * retry; at the limit it disables input, shows the lockout message and ends two seconds later.
  */
@@ -45,6 +46,11 @@
         }
         if (patternStr.equals(value)) {
             dialog.failCount = 0;
+            // With accumulation on, the saved count is cleared as well, so the next dialog does
+            // not start from failures that a correct pattern has already answered.
+            if (isAccumulateEnabled()) {
+                saveFailCount(0);
+            }
             UafAuthenticator.sendAuthResult(UafCommandStatus.UAF_CMD_STATUS_OK, false, null);
             PatternLockDialogFragment.finishAuth(dialog);
             return;
@@ -53,14 +59,8 @@
         dialog.failCount++;
         // When the accumulate flag resource is "Y", the round's failure count is saved for this
         // user, and onCreateView reloads it next time.
-        if (TextUtils.equals("Y", AuthSDK.getCONTEXT().getString(R.string.zenlatec_fido_pattern_lock_error_attempt_accumulate))) {
-            final SQLiteOpenHelper sqLiteOpenHelper = AuthDatabaseHelper.getInstance(AuthSDK.getCONTEXT());
-            final String userName = dialog.userName;
-            final int attemptFailureCount = dialog.failCount;
-            final ContentValues values = new ContentValues();
-            values.put("attemptFailureCountPerRound", attemptFailureCount);
-            final String[] args = {userName};
-            sqLiteOpenHelper.getWritableDatabase().update("AuthenticatorStorage", values, "username = ? ", args);
+        if (isAccumulateEnabled()) {
+            saveFailCount(dialog.failCount);
         }
 
         // Find the policy whose range contains the current attempt index.
@@ -119,4 +119,21 @@
             dialog.snackbar.dismiss();
         }
     }
+
+    /**
+     * Whether the accumulate flag resource is "Y", meaning the per-round failure count is kept in
+     * AuthenticatorStorage between dialogs.
+     */
+    private static boolean isAccumulateEnabled() {
+        return TextUtils.equals("Y", AuthSDK.getCONTEXT().getString(R.string.zenlatec_fido_pattern_lock_error_attempt_accumulate));
+    }
+
+    /** Saves the given per-round failure count for the dialog's user. */
+    private void saveFailCount(final int attemptFailureCount) {
+        final SQLiteOpenHelper sqLiteOpenHelper = AuthDatabaseHelper.getInstance(AuthSDK.getCONTEXT());
+        final ContentValues values = new ContentValues();
+        values.put("attemptFailureCountPerRound", attemptFailureCount);
+        final String[] args = {dialog.userName};
+        sqLiteOpenHelper.getWritableDatabase().update("AuthenticatorStorage", values, "username = ? ", args);
+    }
 }
